The restore dialog lets the user uncheck every mailbox file, through the toggle menu item or one by one, and still press Restore. The plugin then receives a filter with no names in it, so the user has confirmed a restore of nothing. The dialog also gives no sign of how many files are chosen, which is hard to judge in a long, scrolling list. Restore should be available only while at least one file is checked, including when the list is empty, and the dialog should always show how many of the listed files are checked.

The weak spot shows in the comment at the top of restoreSelectedFiles: the set of names "is still passed on, empty, when nothing is checked". The method builds a HashSet and fills it by looping over pstCheckBoxes, and nothing there treats an empty outcome as special. So pressing Restore with no box checked counts as a confirmed restore of nothing. What the plugin makes of an empty filter would have to be checked in its own code, but no reading of it is one the user can have meant.

The boxes start out checked, because addFileCheckBox calls setSelected(true) on each one. Reaching the empty state therefore takes either deliberate unchecking or the toggle menu item, which turns a fully checked list into a fully unchecked one in a single step. There is a second route: if neither the shared folder nor the server yields a file, pstCheckBoxes is empty and Restore has nothing to act on from the start.

I could test for an empty set after the dialog closes and report a cancel instead. That hides the problem: the user presses Restore, the window vanishes and nothing happens. A warning message would need a translated text that I would have to add elsewhere. Disabling the button while nothing is checked tells the user before the click and needs no new text. For the count I want something equally free of language, so a small label in the form "2 / 5" next to the buttons will do. Putting the number into the button's caption is less attractive, since longer translations might not fit the button.

The state has to follow every way a box can change. Updating it from the toggle action alone would miss single clicks, and a mouse listener on the list would depend on the order in which it and the list's own handling run. An ItemListener on each JCheckBox avoids both, because Swing fires an item event whenever the selected state really changes, whoever called setSelected. The list component probably flips its boxes that way; a click in the running dialog should confirm it. One shared listener is enough, as it ignores which box fired and recounts them all.

The listener is attached in addFileCheckBox after setSelected(true), so filling the list fires nothing. That means the first state has to be set explicitly, and the place for it is right after loadFileList and before setVisible(true), since the modal call does not return until the dialog closes. It also covers the empty list, where no box exists to fire an event. The label joins bottomPanel ahead of the Restore button.

Take two listed files, a.pst and b.pst. On opening, the label reads "2 / 2" and Restore is enabled. Unchecking b.pst gives "1 / 2" with Restore still enabled, and the filter holds only a.pst, as it does today. Unchecking a.pst as well gives an empty set under the present lines, and Restore can still be pressed; under the new ones the label reads "0 / 2" and the button is disabled until a box is checked again. With no files at all, the label reads "0 / 0" and the button is disabled from the start.

Inverting many boxes makes the listener run once per changed box, each time counting the whole vector. With a mixed selection the count may pass through intermediate values, but the last event leaves it right, and a list of mailbox files is short enough that the repeated counting does not matter. The caller constructs the dialog and uses the result of showRestoreDialog, and neither signature changes. What it can notice is that a confirmed result no longer arrives with nothing chosen. The comment in restoreSelectedFiles becomes false and has to be reworded.

A test should pin down the label and the button's enabled state for an empty list, for a freshly filled one, after the last box is unchecked, and after one is checked again. It should also invert a fully checked list twice and expect Restore to be disabled, then enabled.

@@ -58,6 +58,19 @@
 	private JList<JCheckBox>			fileList							= new CheckBoxList<JCheckBox>(pstCheckBoxes);
 	private JButton						restoreButton;
 	/**
+	 * Shows how many of the listed files are checked, for example "2 / 5".
+	 */
+	private final javax.swing.JLabel	selectionLabel						= new javax.swing.JLabel();
+	/**
+	 * Attached to every check box, so that any change of a box, whether by a click or by
+	 * toggleSelection, refreshes the label and the Restore button.
+	 */
+	private final java.awt.event.ItemListener selectionListener = new java.awt.event.ItemListener() {
+		public void itemStateChanged(java.awt.event.ItemEvent e) {
+			updateSelectionState();
+		}
+	};
+	/**
 	 * Written by the button handlers just before the dialog hides and read after setVisible(true)
 	 * returns; it starts false, so closing the window any other way counts as a cancel.
 	 */
@@ -83,7 +96,32 @@
 	private void addFileCheckBox(String fileName, boolean selected) {
 		final JCheckBox checkBox = new JCheckBox(fileName);
 		checkBox.setSelected(true);
+		checkBox.addItemListener(selectionListener);
 		pstCheckBoxes.add(checkBox);
+	}
+
+	/**
+	 * Counts the check boxes that are currently selected.
+	 */
+	private int countSelectedFiles() {
+		int count = 0;
+
+		for (int i = 0; i < pstCheckBoxes.size(); i++) {
+			if (pstCheckBoxes.get(i).isSelected()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Shows the current selection count and allows Restore only if there is something to restore.
+	 */
+	private void updateSelectionState() {
+		int selectedCount = countSelectedFiles();
+		selectionLabel.setText(selectedCount + " / " + pstCheckBoxes.size());
+		restoreButton.setEnabled(selectedCount > 0);
 	}
 
 	/**
@@ -102,8 +140,8 @@
 	 * Passes the names of the selected files to the plugin as its restore filter.
 	 */
 	private void restoreSelectedFiles() {
-		// A set, so repeated names collapse to one; it is still passed on, empty, when nothing is
-		// checked.
+		// A set, so repeated names collapse to one; it holds at least one name, because the Restore
+		// button is enabled only while something is checked.
 		Set<String> filter = new HashSet<String>();
 
 		for (int i = 0; i < pstCheckBoxes.size(); i++) {
@@ -139,6 +177,7 @@
 		cancelButton.setPreferredSize(new Dimension(120, 30));
 		loadButtonIcon(me.restoreButton, "images/restore.gif");
 		loadButtonIcon(cancelButton, "images/cross.gif");
+		bottomPanel.add(me.selectionLabel);
 		bottomPanel.add(me.restoreButton);
 		bottomPanel.add(cancelButton);
 		cancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -177,6 +216,9 @@
 		// The list must be filled before setVisible(true), because the modal call does not return
 		// until the dialog is closed.
 		loadFileList();
+		// Filling the list fires no item events, so the first state is set here; this also covers
+		// an empty list.
+		updateSelectionState();
 		setVisible(true);
 
 		RestoreResult rr = new RestoreResult();
